The fake advertisements in the beacon tests always come from an address built from the last digit of the minor. Two beacons whose minors end in the same digit, such as 101 and 201, therefore look like one device, so no test can put several known beacons into a single scan. Tests should be able to choose the device address of an advertisement while existing calls keep today's addresses. The suite should then show that two known beacons seen in one scan check in at both restaurants, and that a foreign frame sharing a device with a known beacon does not hide it.

Today the advertise helper does three things in one body. It builds a 27-byte iBeacon frame from the UUID, major and minor, switches the default adapter on, and queues a ScanResult on the shadow LE scanner. The device for that result comes from adapter.getRemoteDevice("00:11:22:33:44:5" + minor % 10), so the address is fully determined by the minor's last digit. The comment next to it already points this out: minor 101 gives 00:11:22:33:44:51 and 999 gives 00:11:22:33:44:59, and that is why the two frames in unknownBeaconsCheckNothingIn come from different devices.

The weakness is what that mapping does to any pair of minors that share a last digit. The beacons the suite already knows as tied to restaurants include 1/101 and 2/201 (the second is the one sameBeaconSameDayChecksInOnceAndAgainNextDay reads points(2) for). Both end in 1, so both would be reported from 00:11:22:33:44:51. A test that wants both beacons in one scan cannot say so: it either picks minors the server does not know, or accepts that the scanner and the service see one device broadcasting two frames. Every existing test scans one known beacon at a time, so the case a real restaurant floor produces most often, several beacons around the phone at once, is untested.

I want advertise to accept an explicit device address, with the current three-argument form kept exactly as it is for every existing call. The simplest shape is an overload: the three-argument method computes "00:11:22:33:44:5" + minor % 10 and hands it to a four-argument method that does the real work. That keeps addresses for all current tests byte for byte the same, so none of their expectations move, and the new tests can pass whatever address they need.

I considered changing the derivation instead, for example using the whole minor or a counter of queued results to build the address. That would fix the collision without a new parameter, but it silently changes the device every existing test scans from, and unknownBeaconsCheckNothingIn's comment depends on the current mapping. It would also make it impossible to write the second test I want, where two frames deliberately share one address. An explicit parameter keeps both possibilities and leaves the default alone.

The four-argument body is the old body with one change: getRemoteDevice receives the address argument. The frame layout, the setEnabled(true) call and the fixed RSSI of -65 and timestamp 0 stay. The comment about the address moves to the three-argument form, because that is where the derivation now lives, and I extend it to say that 101 and 201 would share one address; the remaining sentence about RSSI and timestamp stays with the scan result. getRemoteDevice rejects malformed addresses by throwing, so a typo in a test shows up immediately rather than as a confusing scan result; I do not need my own check.

The first new test, twoKnownBeaconsInOneScanCheckInAtEachRestaurant, logs in, reads points(1) and points(2), advertises 1/101 from 00:11:22:33:44:51 and 2/201 from 00:11:22:33:44:61, and runs one scan. Under the present helper I could not write this with distinct devices; both calls would have produced 00:11:22:33:44:51. With the new overload the two frames arrive as two devices.

What it should pin down: exactly two check-ins on the server, one with restaurantId 1 and one with restaurantId 2, without assuming which order the service processes the results in. I collect the restaurant ids into a list and assert it contains both. Each balance moves by exactly 10, mirroring the single-beacon test's before + 10. The scan service's preferences must hold both "101" and "201", since that is how a later scan the same day is kept from checking in again, and if only one were written the other beacon would check in twice. Two notifications must be posted, and one of their titles must be "Brass Anchor Taphouse", the name knownBeaconChecksInOnceAndNotifiesRestaurant already expects for restaurant 1. I do not assert restaurant 2's name because nothing in this file states it.

Reading titles is something both the old single-beacon test and the new one need, and the new one needs it across several notifications. A small titles() helper next to notifications() returns one EXTRA_TITLE string per posted notification, taken from the same shadow NotificationManager list. It keeps the new test readable without touching the existing test's direct get(0) read, which I leave exactly as it is.

The second new test covers the other side of the address question, which the default mapping actually makes easy: foreignFrameSharingAnAddressDoesNotHideKnownBeacon. It advertises a random UUID with 1/101 and the group UUID with 2/201, both through the three-argument form, so both frames come from 00:11:22:33:44:51. If the service ever keyed anything by device address, for example dropping a device after rejecting one frame from it, the group frame would be lost. The expectation is the same as if the foreign frame were absent: no "101" in preferences, "201" present, one check-in whose restaurantId is 2, and one notification.

Working one input through both versions makes the difference concrete. For advertise(GROUP_UUID, 1, 101) the present code passes "00:11:22:33:44:51" to getRemoteDevice, and the new three-argument form computes the same string and delegates, so the scan result is identical. For advertise(GROUP_UUID, 2, 201, "00:11:22:33:44:61") there is no present equivalent; the nearest call, advertise(GROUP_UUID, 2, 201), would give "00:11:22:33:44:51", colliding with the 101 beacon, while the new call yields a separate device ending in 61.

Edge cases are limited. Both new tests call logIn first, since noCheckInWithoutUser shows the scan service records nothing without a user. Each test gets fresh server state from ApiServerRule, so check-in counts start from the seeded data. Preferences are written by the service during the scan, and runScan already idles the main looper, so reading them afterwards sees the results. minor % 10 stays a non-negative digit for every minor the tests use.

Beyond the helper and the two tests, two comments need to follow the change. The block comment at the top describes advertise as putting a scan result into the shadow scanner; I add a sentence saying the address comes from the minor unless one is passed, so beacons whose minors end in the same digit need explicit addresses to appear as separate devices. The class javadoc says it covers check-in on a known beacon and its notification; with a multi-beacon test that becomes one or several known beacons and their notifications.

No existing assertion changes or loosens, no existing call site of advertise changes, and nothing outside the test file is touched. The whole change is a test-side option plus the cases it makes possible, and the tests that exist keep scanning from exactly the devices they scan from today.

@@ -2,6 +2,8 @@
  * Drives the background scan, beacon-logging and beacon-action services under Robolectric against
  * the API server that ApiServerRule starts for each test. A test queues a fake advertisement with
  * advertise, which puts a scan result into the shadow LE scanner, and may store a user with logIn.
+ * advertise derives the device address from the minor unless one is passed, so beacons whose minors
+ * end in the same digit need explicit addresses to come from separate devices.
  * It then runs BackgroundScanService through runScan, which idles the main looper so the service's
  * tasks and broadcast finish before the assertions. Results are read from the server's check-ins
  * and balances, the posted notifications, and the scan service's shared preferences, which hold
@@ -57,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Check-in on a known beacon and its notification, the beacon log, beacon actions. */
+/** Check-in on one or several known beacons and their notifications, the beacon log, beacon actions. */
 @RunWith(RobolectricTestRunner.class)
 public class BeaconJobsTest {
     /**
@@ -81,6 +83,17 @@
 
     /** An iBeacon advertisement as the radio hands it to the platform scanner. */
     private static void advertise(UUID uuid, int major, int minor) {
+        // The device address ends in the last digit of minor, so minor 101 gives 00:11:22:33:44:51
+        // and 999 gives 00:11:22:33:44:59. The two advertisements in unknownBeaconsCheckNothingIn
+        // therefore come from different devices, while minors 101 and 201 would share one address.
+        advertise(uuid, major, minor, "00:11:22:33:44:5" + minor % 10);
+    }
+
+    /**
+     * The same advertisement sent from the given device address, for tests that need several
+     * beacons whose minors end in the same digit to come from separate devices.
+     */
+    private static void advertise(UUID uuid, int major, int minor, String address) {
         // The buffer is 27 bytes: a 6-byte header, the UUID as two 8-byte halves, major and minor
         // as 2-byte shorts, and one trailing byte. Major and minor are cast to short, so a value
         // above 65535 would keep only its low 16 bits.
@@ -92,11 +105,9 @@
         // disabled path.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        // The device address ends in the last digit of minor, so minor 101 gives 00:11:22:33:44:51
-        // and 999 gives 00:11:22:33:44:59. The two advertisements in unknownBeaconsCheckNothingIn
-        // therefore come from different devices. The RSSI of -65 and timestamp 0 are fixed.
+        // The RSSI of -65 and timestamp 0 are fixed.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:5" + minor % 10), ScanRecord.parseFromBytes(adv), -65, 0L));
+                new ScanResult(adapter.getRemoteDevice(address), ScanRecord.parseFromBytes(adv), -65, 0L));
     }
 
     /**
@@ -127,6 +138,13 @@
     private List<Notification> notifications() {
         // Every notification posted through the shadow NotificationManager so far in this test.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** One title per posted notification, read from the same list as notifications(). */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
     }
 
     /**
@@ -175,6 +193,34 @@
     }
 
     @Test
+    public void twoKnownBeaconsInOneScanCheckInAtEachRestaurant() {
+        logIn();
+        int before1 = points(1), before2 = points(2);
+        // Minors 101 and 201 end in the same digit, so each frame gets its own address to reach
+        // the scanner as a separate device.
+        advertise(GROUP_UUID, 1, 101, "00:11:22:33:44:51");
+        advertise(GROUP_UUID, 2, 201, "00:11:22:33:44:61");
+        runScan();
+
+        // The order in which the service handles the two results is not fixed, so only the set of
+        // restaurants is checked.
+        JsonNode checkIns = api.server.state().list("checkIns");
+        assertEquals(2, checkIns.size());
+        List<Integer> restaurants = new ArrayList<>();
+        for (JsonNode c : checkIns) restaurants.add(c.get("restaurantId").asInt());
+        assertTrue(restaurants.contains(1));
+        assertTrue(restaurants.contains(2));
+        assertEquals(before1 + 10, points(1));
+        assertEquals(before2 + 10, points(2));
+        // Both minors are stored, so neither beacon checks in again later the same day.
+        assertTrue(app.getSharedPreferences(BackgroundScanService.PREFS_NAME, Context.MODE_PRIVATE).contains("101"));
+        assertTrue(app.getSharedPreferences(BackgroundScanService.PREFS_NAME, Context.MODE_PRIVATE).contains("201"));
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Brass Anchor Taphouse"));
+    }
+
+    @Test
     public void sameBeaconSameDayChecksInOnceAndAgainNextDay() {
         logIn();
         int before = points(2);
@@ -227,6 +273,22 @@
         assertEquals(0, api.server.state().list("checkIns").size());
         assertEquals(balances, api.server.state().list("balances").toString());
         assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void foreignFrameSharingAnAddressDoesNotHideKnownBeacon() {
+        logIn();
+        // Both minors end in 1, so without explicit addresses the two frames come from one device,
+        // 00:11:22:33:44:51. Only the group UUID's frame may count.
+        advertise(UUID.randomUUID(), 1, 101);
+        advertise(GROUP_UUID, 2, 201);
+        runScan();
+        assertFalse(app.getSharedPreferences(BackgroundScanService.PREFS_NAME, Context.MODE_PRIVATE).contains("101"));
+        assertTrue(app.getSharedPreferences(BackgroundScanService.PREFS_NAME, Context.MODE_PRIVATE).contains("201"));
+        JsonNode checkIns = api.server.state().list("checkIns");
+        assertEquals(1, checkIns.size());
+        assertEquals(2, checkIns.get(0).get("restaurantId").asInt());
+        assertEquals(1, notifications().size());
     }
 
     @Test
